Paging in the post's comment list drifts away from the rows on screen. The page number is moved ahead before each pull-up reply and then patched back by hand on failure. After a failed refresh with no cached copy, the next pull-up can fetch rows that are already shown. The list also never notices it has reached the end, so pull-up stays on and keeps asking for empty pages. The cached first page may also grow with later pages.

Pull-up should always ask for the page after the last one that arrived. Once the last page is in, pull-up should be offered no more until a refresh.

Today the fragment pages through comments with one mutable OrderRequest. onPullUpToRefresh raises the page index by one before the request goes out. onPullDownToRefresh sets it back to 1. Failures are patched afterwards. In onSuccess an unsuccessful reply with code 7 subtracts one from the index, onError does the same for code 7, and updateComments subtracts one when a load-more page comes back empty. So the index is a guess about the next page, corrected when the guess turns out wrong. It is not a record of what is actually on screen.

That guess breaks on a failed refresh. Suppose the user has pulled up twice, so pages 1 to 3 are shown and the index is 3. A pull-down sets the index to 1 and sends code 6. If that fails, onError calls loadCachedComments. If nothing is stored under the cache key, that method only attaches the empty view and leaves the three pages of rows in place. The index, however, stays at 1. The next pull-up computes 1 + 1 and asks for page 2, and updateComments appends rows 21 to 40 a second time. The rows and the index disagree, and nothing brings them back together.

The second gap is the end of the list. The list mode is set to BOTH once, in setupListView, and never changes. Suppose the post has 12 comments. The first load returns 12 rows, fewer than the page size of 20. Even so, a pull-up asks for page 2, gets an empty page, toasts updata_finish and steps the index back to 1. Every later pull-up repeats exactly that round trip. The short page already showed there was nothing more, but the code throws that fact away.

The third problem concerns the cache. updateComments stores comments itself under the cache key: it passes the same ArrayList the adapter draws, not a copy. If dataStore keeps the object in memory, which is probably the case, every later comments.addAll for a pull-up also grows the "cached first page". Then loadCachedComments gets that same list back, calls this.comments.clear(), and so empties the list it is about to copy from. addAll then adds nothing, and a failed refresh leaves an empty list instead of the first page. The comment in updateComments says appended pages are not written to the cache, but with a shared reference they effectively are.

My plan is to stop guessing the page index and instead record what has arrived. I am adding a field, loadedPage, for the last page that really came back with rows (0 means none), and a field hasMore for whether another page may exist. A pull-up then sets the index to loadedPage + 1 right before requesting. This means a failed or empty pull-up has nothing to undo: loadedPage did not move, so the next pull-up asks for the same page again. All three decrements go away. The failure branches in onSuccess and onError shrink to "fall back to the cache unless this was a pull-up". Their comments change to say the rows and the confirmed page count are kept.

An alternative the code suggests is to keep the pre-increment and add one more correction in onError for the refresh case, moving the index to match the rows. I prefer not to. That would be a fourth hand-written repair, and it would still need to know how many pages the rows hold, which is exactly the number the new field records. Another alternative is to use the existing hasNetData flag on the request. It only says whether any page ever arrived, not which one, so it cannot tell page 3 from page 1. I leave it as it is, still set by every non-empty page.

loadedPage moves only in updateComments, loadCachedComments and initRequest. A non-empty load-more page sets it to request.getPageIndex(), the index that was just sent. A non-empty first page or refresh sets it to 1. An empty first page sets it to 0. A cached first page sets it to 1, or to 0 if the stored list is empty. initRequest resets it to 0 and hasMore to true along with the rest of the paging state, so the first load starts clean.

For the end of the list, I take a page shorter than request.getPageSize() to mean it is the last one, so hasMore becomes result.size() >= pageSize. An empty load-more page sets hasMore to false and still shows the updata_finish toast, as before. An empty first page also sets it to false. A small helper then switches the list mode: BOTH while hasMore is true, PULL_FROM_START otherwise. The user can still refresh, but is no longer offered a pull-up that can only come back empty. A later refresh that returns a full page turns BOTH back on. The helper runs at the end of updateComments, after onRefreshComplete, and after a cached page is restored in loadCachedComments.

Let me trace the two examples with the new lines. For the failed refresh after three pages, loadedPage is 3. The refresh fails and finds no cache, so loadCachedComments leaves the rows and loadedPage alone. The next pull-up sets the index to 4 and appends new rows rather than repeating rows 21 to 40. If a cache does exist, the rows become the stored first page, loadedPage becomes 1, and the next pull-up asks for page 2, which is again consistent. For the 12-comment post, the first load sets loadedPage to 1 and hasMore to false because 12 < 20. The mode becomes PULL_FROM_START and no empty page-2 requests are sent.

For the cache, updateComments now stores new ArrayList<>(comments) on both first-page paths, so later appends to comments no longer reach the stored list. loadCachedComments then copies from a list distinct from this.comments, and clear() no longer wipes its own source. This matters for the feature: once a cached first page is shown, loadedPage is set to 1, and that is only true if the restored rows really are page 1 alone. I also rewrite the comment at the top of updateComments to describe the copy, the page bookkeeping and the end-of-list switch. The cache key and the kind of value stored, a list of DataBean, stay the same, so whatever dataStore holds today can still be read.

A few edge cases. A post whose comment count is an exact multiple of 20 gets a full last page, so hasMore stays true. The following pull-up returns empty, shows the toast, and then switches pull-up off, which is one wasted request instead of one per pull. If the first load fails with no cache, loadedPage is still 0. A pull-up then asks for page 1 with code 7 and appends it to the empty rows, which is correct, and loadedPage becomes 1. onClick, requestComments and the public loadCachedComments keep their signatures, and the item click listener that holds a reference to the fragment needs nothing new.

Some behaviour deliberately stays the same. A late reply after onDestroyView still stops at the listview == null check, so the new mode helper never touches an unbound view from onSuccess or onError. loadCachedComments is only reached past that check. The toasts for server messages and network errors are unchanged, and so are the codes 5, 6 and 7 and what updateComments does with each.

A test should pin down four things. First, a failed refresh with no cache after three pages leads the next pull-up to request page 4. Second, a failed pull-up from page 2 leads the next pull-up to request page 3 again. Third, a first page of 12 rows leaves the list in PULL_FROM_START mode and a full refresh restores BOTH. Fourth, after appending a second page, the value stored under the cache key still holds exactly the first page's rows, and a failed refresh restores those rows instead of an empty list.

@@ -58,6 +58,10 @@
     OrderRequest request;
     /** 评论集合 */
     List<WeiBoGetCommentsInfo.DataBean> comments = new ArrayList<>();
+    /** 已确认加载的最后一页，0 表示尚无数据 */
+    int loadedPage = 0;
+    /** 服务器是否可能还有下一页 */
+    boolean hasMore = true;
     /** 列表监听 */
     AdapterView.OnItemClickListener itemClickListener = new DynamicCommentItemClickListener(this);
 
@@ -133,14 +137,17 @@
         request.setHasNetData(false);
         request.setRequestCode(5);
         request.setOrderState(0);
+        // No page is confirmed yet, and until a short page arrives another page may exist.
+        loadedPage = 0;
+        hasMore = true;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         //上拉加载更多
-        request.setPageIndex(request.getPageIndex() + 1);
-        // Unlike a refresh, a pull-up always advances the index before the reply arrives;
-        // onSuccess and onError step it back if the page fails or comes back empty.
+        // The index follows the last page that actually arrived, so a failed or empty pull-up
+        // leaves nothing to step back and the next pull-up asks for the same page again.
+        request.setPageIndex(loadedPage + 1);
         request.setRequestCode(7);
         requestComments();
     }
@@ -177,11 +184,9 @@
                     }
                 }else{
                     // An unsuccessful reply shows the server message and then falls back to the
-                    // stored list; a failed pull-up keeps its rows and steps the page back.
+                    // stored list; a failed pull-up keeps its rows and its confirmed page count.
                     ToastUtils.showToast(info.getMsg());
-                    if (requestCode == 7) {
-                        request.setPageIndex(request.getPageIndex() - 1);
-                    } else {
+                    if (requestCode != 7) {
                         loadCachedComments();
                     }
                 }
@@ -195,11 +200,9 @@
         hideLoadingDialog();
         if (listview == null) return;
         listview.onRefreshComplete();
-        // A failed pull-up steps the index back, e.g. from 3 to 2; a failed first load or refresh
-        // shows the cached first page instead.
-        if (requestCode == 7) {
-            request.setPageIndex(request.getPageIndex() - 1);
-        } else {
+        // A failed pull-up keeps the rows and loadedPage as they are, so the next pull-up asks for
+        // the same page again; a failed first load or refresh shows the cached first page instead.
+        if (requestCode != 7) {
             loadCachedComments();
         }
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
@@ -212,10 +215,13 @@
         // and the current rows stay.
         List comments = (List) dataStore.get(UserCache.getAddress() + weiboId + "MYWEIBO_LIST");
         if (comments != null) {
-            // Replaces the current rows with the stored first page.
+            // Replaces the current rows with the stored first page, so paging restarts after it.
             this.comments.clear();
             this.comments.addAll(comments);
+            loadedPage = comments.isEmpty() ? 0 : 1;
+            hasMore = comments.size() >= request.getPageSize();
             commentAdapter.notifyDataSetChanged();
+            updateLoadMoreMode();
         } else {
             listview.setEmptyView(tvEmpty);
         }
@@ -225,31 +231,46 @@
      * 数据处理
      */
     private void updateComments(List<WeiBoGetCommentsInfo.DataBean> result, boolean isLoadMore) {
-        // Only a first page is written under the cache key; appended pages are not. An empty next
-        // page rolls the index back: if page 4 is empty the index returns to 3, so the next pull-up
-        // asks for page 4 again. An empty first page empties the rows and the cache.
+        // Only a first page is written under the cache key, and as a copy, so pages appended to
+        // comments later do not leak into it. loadedPage moves only when a page really arrives. A
+        // page shorter than the page size, or an empty one, ends the list: pull-up is switched off
+        // until a refresh or a cached first page brings it back. An empty first page empties the
+        // rows and the cache.
         if(result != null && !result.isEmpty()){
             if(isLoadMore){
                 comments.addAll(result);
+                loadedPage = request.getPageIndex();
             }else{
                 comments.clear();
                 comments.addAll(result);
-                dataStore.put(UserCache.getAddress() + weiboId + "MYWEIBO_LIST", comments);
+                loadedPage = 1;
+                dataStore.put(UserCache.getAddress() + weiboId + "MYWEIBO_LIST", new ArrayList<>(comments));
             }
+            hasMore = result.size() >= request.getPageSize();
             request.setHasNetData(true);
         }else if (isLoadMore) {
             ToastUtils.showToast(getString(R.string.updata_finish));
-            request.setPageIndex(request.getPageIndex() - 1);
+            hasMore = false;
         }else{
             comments.clear();
-            dataStore.put(UserCache.getAddress() + weiboId + "MYWEIBO_LIST", comments);
+            loadedPage = 0;
+            hasMore = false;
+            dataStore.put(UserCache.getAddress() + weiboId + "MYWEIBO_LIST", new ArrayList<>(comments));
         }
 
         // Runs on every path, so tvEmpty is attached whether the page added rows, was empty or
-        // cleared the list.
+        // cleared the list, and the pull modes always match hasMore.
         commentAdapter.notifyDataSetChanged();
         listview.onRefreshComplete();
         listview.setEmptyView(tvEmpty);
+        updateLoadMoreMode();
+    }
+
+    /**
+     * 没有更多评论时只保留下拉刷新
+     */
+    private void updateLoadMoreMode() {
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 }
